This callback class serves several unrelated callback interfaces at once. Nothing ties an instance to the interface its captured objects were chosen for. The only way to build one is the untyped three-argument constructor, so you can pair any two objects with any kind. A handler wired into the wrong interface fails deep inside a method with a bare ClassCastException, and that exception says nothing about what was intended.

I want a typed way to build a handler for each use. A handler built that way should fail immediately, with a clear message, when it runs through a method it was not built for. Existing constructor calls must keep working exactly as they do now.

Right now every interface method starts by casting `first` and `second` to its own types. `apply` also reads `kind`, but only to choose between its two branches. The constructor takes `Object first, int kind, Object second` and checks nothing. So a handler's meaning comes entirely from which method someone later calls on it. The header comment admits this: an instance only works through the interface its arguments were chosen for, and a mismatch shows up as ClassCastException.

That failure mode is the weakness I want to fix. A ClassCastException raised in `b` when `first` turns out to be a `ProcessCameraProvider` says nothing about where the handler came from. It also doesn't say which method it was meant for. Worse, nothing in a constructor call such as `new CallbackHandler(builder, 0, config)` says which of the six methods the handler is meant for.

The cause is simple. The constructor has no information about the intended use, so the methods cannot check for it.

I will record the intended use explicitly, as a nested enum `Role` with one constant per use. There are two for `apply`: one for its kind-2 branch and one for its database branch. The others are camera initialization in `a`, analyzer setup in `b`, language download in `c`, recognition failure in `d` and the event lookup in `f`. A final field `role` stores the value.

Each use also gets a static factory with properly typed parameters. These are `forApplyTarget(l2.c_2.b_2)`, `forEventQuery(n_2, t_2)`, `forCameraInit(ProcessCameraProvider, v.t_2)`, `forAnalyzer(ExecutorService, q0_2.b_2)`, `forLanguageDownloaded(LanguageViewModel, CountryName)`, `forRecognitionFailure(GraphicOverlay, BaseImageRecognizer)` and `forEventLookup(b8.j_2, t_2)`. The parameter types are exactly the ones each method already casts to. So the compiler now rejects the wrong pairings that used to surface only at run time.

Each factory sets `kind` to match what its method needs. `forApplyTarget` uses 2, because `apply` takes the l2/p2 branch only for kind 2. `forEventQuery` uses 0, which lands in the `default` branch. The factories for the other methods also pass 0, because only `apply` reads `kind`.

I also considered replacing the class with seven small classes, one per interface. That would give the strongest typing. But the public constructor, the public `kind`, `first` and `second` fields, and the fact that `m` in another class takes a `CallbackHandler` parameter all mean other code depends on this single type. Splitting it would break that.

Validating types inside the existing constructor is also not possible. It does not know the intended interface; `kind` only distinguishes two cases inside `apply`. Factories plus a role tag keep one class and the same public surface, and still carry the missing information.

Each interface method gains one first statement, a call to a private `requireRole(expected, methodName)`. It throws IllegalStateException when `role` is neither `UNSPECIFIED` nor the expected role. In `apply`, the expected role is computed from `kind`: 2 maps to the target role and anything else maps to the event-query role. This mirrors the existing `switch`.

The check runs before any cast. So a mismatched factory-built handler never reaches the ClassCastException. For `c` and `d`, it also runs before the `Intrinsics.f` calls, so a wrong role is reported as such rather than as whatever those calls do.

Compatibility is the main edge case. The public three-argument constructor stays and now delegates to a private four-argument one with `Role.UNSPECIFIED`. For that role `requireRole` returns without doing anything, so every existing construction behaves exactly as before.

Take the call `new CallbackHandler(builder, 0, config)` passed to `m`. Today it yields a handler with kind 0 and no checks, and it still yields that handler, with the same casts, exceptions and results. I am deliberately not giving that call site a role. I would have to guess which method `m` ends up invoking, and a wrong guess would turn a working path into a failing one.

Two concrete examples show the difference. Suppose a handler is built as `forCameraInit(provider, config)` and then, by mistake, `b(task)` is called on it. It has role `CAMERA_INIT`, kind 0, `first` = provider and `second` = config. With the check, `b` throws IllegalStateException("CallbackHandler built for CAMERA_INIT cannot run b; it needs ANALYZER_SETUP"). Under the present code, the equivalent raw handler would throw ClassCastException at the `(ExecutorService) first` cast.

Second example: `forEventQuery(store, event)` invoked through `apply(database)`. Kind is 0, so the expected role is `APPLY_EVENT_QUERY`, which matches. Execution then continues into the unchanged `default` branch and returns the same Boolean as before. The same handler invoked through `apply` with kind 0 but role `CAMERA_INIT` would throw the IllegalStateException instead.

The comments need updating too. The header paragraph says a mismatch shows up as ClassCastException. That stays true only for handlers built with the raw constructor, so I will reword it to describe the factories and the role check. The `kind` field comment is still accurate, but I will add a line saying the factories set it. The comment on `first` and `second` gets a note that the factories fix their types. I am leaving the bodies of the six methods alone. That includes the duplicated `postInvalidate` in `d` and the `throw new NullPointerException()` in the kind-2 branch, since neither relates to this change.

Tests should pin down four things. A handler from the public constructor must run every method as today, with no IllegalStateException for any role mismatch, because there is none. Each factory must produce the expected `kind`: 2 for `forApplyTarget` and 0 for the rest. It must also store `first` and `second` in the documented order, for example the provider in `first` and the config in `second` for `forCameraInit`. Calling any method on a handler built for a different role must throw IllegalStateException whose message names both the handler's role and the method's expected role.

A further case is `apply` on a `forEventLookup` handler. `f` and the database branch of `apply` both work with a `t_2` event, but they use different store types. Since the role differs, the handler must be rejected rather than cast `b8.j_2` to `n_2`.

Nothing outside the class has to change. No caller is forced onto the factories, and the public fields keep their names and types. The new `role` field is private, so it adds no new surface beyond the factories and the enum. The enum has to be public because it appears in error messages and because tests or callers may want to refer to its constants.

@@ -1,9 +1,12 @@
 /*
  * One callback object that implements several unrelated callback interfaces. Each interface method
  * casts the two captured objects, first and second, to the types it needs, so an instance only
- * works through the interface its constructor arguments were chosen for; a mismatch shows up as
- * ClassCastException when that method runs. Only apply reads kind. It picks between a branch for
- * kind 2 and a branch that looks up a context id for an event and checks the events table for it.
+ * works through the interface its constructor arguments were chosen for. The static factories take
+ * typed arguments and record the intended role, so a handler they build that is invoked through a
+ * different method fails at once with IllegalStateException instead of a ClassCastException. The
+ * public constructor records no role and keeps the unchecked behaviour. Only apply reads kind. It
+ * picks between a branch for kind 2 and a branch that looks up a context id for an event and
+ * checks the events table for it.
  */
 package camera.control;
 
@@ -49,24 +52,83 @@
 
     /**
      * Consulted only by apply: 2 selects the l2/p2 branch, and every other value selects the
-     * database branch.
+     * database branch. The factories set it to match the role they record.
      */
     public final int kind;
     /**
      * Untyped captured objects; each method gives them its own meaning, e.g. a
-     * ProcessCameraProvider and config in a, an executor and analyzer in b.
+     * ProcessCameraProvider and config in a, an executor and analyzer in b. The factories fix
+     * their types for the role they build.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * The use a handler was built for. UNSPECIFIED handlers come from the public constructor and
+     * are not checked.
+     */
+    public enum Role {
+        UNSPECIFIED,
+        APPLY_TARGET,
+        APPLY_EVENT_QUERY,
+        CAMERA_INIT,
+        ANALYZER_SETUP,
+        LANGUAGE_DOWNLOADED,
+        RECOGNITION_FAILURE,
+        EVENT_LOOKUP
+    }
+
+    private final Role role;
+
     public CallbackHandler(Object first, int kind, Object second) {
+        this(first, kind, second, Role.UNSPECIFIED);
+    }
+
+    private CallbackHandler(Object first, int kind, Object second, Role role) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    /** Handler for the kind 2 branch of apply. */
+    public static CallbackHandler forApplyTarget(l2.c_2.b_2 target) {
+        return new CallbackHandler(target, 2, null, Role.APPLY_TARGET);
+    }
+
+    /** Handler for the events table branch of apply. */
+    public static CallbackHandler forEventQuery(n_2 store, t_2 event) {
+        return new CallbackHandler(store, 0, event, Role.APPLY_EVENT_QUERY);
+    }
+
+    /** Handler for a, which initializes CameraX on the provider with the config. */
+    public static CallbackHandler forCameraInit(androidx.camera.lifecycle.ProcessCameraProvider provider, v.t_2 config) {
+        return new CallbackHandler(provider, 0, config, Role.CAMERA_INIT);
+    }
+
+    /** Handler for b, which hands the executor and analyzer to the task's result. */
+    public static CallbackHandler forAnalyzer(ExecutorService executorService, q0_2.b_2 analyzer) {
+        return new CallbackHandler(executorService, 0, analyzer, Role.ANALYZER_SETUP);
+    }
+
+    /** Handler for c, run once a language has been downloaded. */
+    public static CallbackHandler forLanguageDownloaded(LanguageViewModel viewModel, CountryName countryModel) {
+        return new CallbackHandler(viewModel, 0, countryModel, Role.LANGUAGE_DOWNLOADED);
+    }
+
+    /** Handler for d, run when recognition on the overlay fails. */
+    public static CallbackHandler forRecognitionFailure(GraphicOverlay graphicOverlay, BaseImageRecognizer recognizer) {
+        return new CallbackHandler(graphicOverlay, 0, recognizer, Role.RECOGNITION_FAILURE);
+    }
+
+    /** Handler for f, which looks the event up in the store. */
+    public static CallbackHandler forEventLookup(b8.j_2 store, t_2 event) {
+        return new CallbackHandler(store, 0, event, Role.EVENT_LOOKUP);
     }
 
     @Override
     public final Object apply(Object o) {
+        requireRole(kind == 2 ? Role.APPLY_TARGET : Role.APPLY_EVENT_QUERY, "apply");
         switch (kind) {
             case 2: {
                 l2.c_2.b_2 target = (l2.c_2.b_2) first;
@@ -92,6 +154,7 @@
 
     @Override
     public final String a(l0.b_2.a_2 completer) {
+        requireRole(Role.CAMERA_INIT, "a");
         androidx.camera.lifecycle.ProcessCameraProvider provider = (androidx.camera.lifecycle.ProcessCameraProvider) first;
         v.t_2 config = (v.t_2) second;
         // The provider's lock is held while the initialization chain is built and the completer is
@@ -107,6 +170,7 @@
 
     @Override
     public final void b(zd.b_2 task) {
+        requireRole(Role.ANALYZER_SETUP, "b");
         // The task's result is cast to kc.b_2 and given an ad.d built from this executor and
         // analyzer.
         ExecutorService executorService = (ExecutorService) first;
@@ -116,6 +180,7 @@
 
     @Override
     public final void c(Object _void) {
+        requireRole(Role.LANGUAGE_DOWNLOADED, "c");
         LanguageViewModel viewModel = (LanguageViewModel) first;
         CountryName countryModel = (CountryName) second;
         Intrinsics.f("this$0", viewModel);
@@ -134,6 +199,7 @@
 
     @Override
     public final void d(Exception e) {
+        requireRole(Role.RECOGNITION_FAILURE, "d");
         GraphicOverlay graphicOverlay = (GraphicOverlay) first;
         BaseImageRecognizer _this = (BaseImageRecognizer) second;
         Intrinsics.f("$graphicOverlay", graphicOverlay);
@@ -162,9 +228,21 @@
 
     @Override
     public final Object f() {
+        requireRole(Role.EVENT_LOOKUP, "f");
         // Returns F of the store's c field for the captured event, unchanged.
         b8.j_2 store = (b8.j_2) first;
         t_2 event = (t_2) second;
         return store.c.F(event);
     }
+
+    /**
+     * Rejects a factory-built handler invoked through a method it was not built for, before any
+     * cast runs. Handlers from the public constructor pass unchecked.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException("CallbackHandler built for " + role + " cannot run " + method
+                    + "; it needs " + expected);
+        }
+    }
 }
